The remaining-time text on each contest row is tied to the cover picture. It appears only once the cover has loaded, so a contest with no cover, or whose cover fails to load, never shows how long it has left. Once written, the text is never revisited: a list left open keeps claiming "6 hours" after the contest has closed. Show the time as soon as a row appears, whatever happens to its cover, and keep it correct while the screen is open and after returning to it. Wording and rounding stay as they are, and covers must not be reloaded for this.

The time on a row is currently a side effect of loading its picture. bindItem blanks holder.timeText, and the only place that fills it again is onResourceReady in the cover callback. The comment there says it outright: with no cover, or with a failed load, the field stays blank. A user then sees a contest with no hint of whether it is still open, although the end time has been in the Contest object all along.

The second half of the problem is that the text is a snapshot. getExpireText reads the clock once, when the bitmap arrives, and nothing asks again until the row is bound anew. The finest unit is an hour, so a short visit hides this, but a list left open across an hour boundary, or reopened from the background, goes on showing the old figure. The worst case is a contest that closes meanwhile and still claims an hour.

There is a quieter hazard in the same callback. It captures both contest and holder, and holders are reused through the row's tag. If a slow cover for one contest finishes after its row has been recycled for another, the callback can write the first contest's time into the second contest's row. Whether the loader drops such late callbacks is something I would have to check, but once the time no longer depends on the callback the question does not matter for this text.

So the first step is to have bindItem write the time directly. I let the holder remember which contest it shows, and one method, showRemainingTime, turns that into text, including the fallback to has_ended when getExpireText returns an empty string. onResourceReady then has nothing left to do. I keep the callback object itself, with an empty body, because the image call already takes one and I do not want to guess at another form of that call.

For keeping the text current, the obvious tool is adapter.notifyDataSetChanged on a timer. I reject it because it runs bindItem for every visible row, and bindItem also starts the cover load. Refreshing one short label would mean asking for every picture again, with possible flicker. Updating only the time views is cheaper and leaves covers and click listeners alone.

That requires reaching the live rows. I could ask the list widget for its children, but it is a pull-to-refresh wrapper, and its positions probably include header and footer views that I would have to work around. Recording each holder when getView creates it is simpler. The set is weak, so a row view the list throws away does not stay in memory on my account; while a row is alive, its tag keeps the holder reachable.

A recorded holder may belong to a row that is waiting to be recycled and still points at a contest no longer on screen. Updating it is harmless: the text goes into an undisplayed view, and bindItem replaces both contest and text before the row is used again. At most it causes an occasional wake-up that nobody sees.

Next is when to wake up. A fixed one-minute tick would work but would nearly always find nothing to change, and could still be up to a minute late. The rounding rule tells me exactly when a text changes. Days are the whole days left plus one, hours the whole hours left plus one, so the figure drops one millisecond after the remainder reaches zero. The next change is therefore the current time, plus the time left modulo the unit in use, plus one.

Take a contest with 30 hours left. getExpireText gives 30 / 24 + 1 = 2 days. Today that stays on the row, if the cover loads at all, until something rebinds it. With the new scheduling the next update falls 6 hours and 1 millisecond later, when slightly under 24 hours remain: day becomes 1, the hour branch applies, and the row reads 24 hours. With 5 hours 20 minutes left the row shows 6 hours, and the update comes after 20 minutes and 1 millisecond, turning it into 5. If that contest has no cover, the present code shows an empty field throughout.

The boundaries deserve care. With exactly 24 hours left the day figure is 2, so the day unit must still apply there, which is why the comparison is greater than or equal to DAY_MILLIS. The remainder is then zero and the update follows one millisecond later. With 1 millisecond left the row shows 1 hour and the update lands just after the end, when the text becomes has_ended. States 2 and 3, and contests already past their end, have no further change and schedule nothing.

The text and the next update time have to come from the same clock reading. If each called System.currentTimeMillis separately, a boundary could fall between the calls, and the row would show the old figure while scheduling the change after next. So getExpireText receives now as an argument. One pending runnable serves all rows: a row only moves it when its own change comes sooner. Should the runnable fire slightly early, the text simply comes out the same and a short new delay is set.

Updates should run only while the activity is started. onStart refreshes every recorded row first, which covers time spent in the background, and that also sets the next wake-up. onStop removes the pending runnable and forgets its time, so nothing keeps waking a hidden screen or holds on to the activity after it is gone. I prefer this pair to onResume and onPause, since a paused activity can still be visible. The comment claiming that those overrides only wrap the superclass call has to change as well.

Handler delays are measured on uptime, while the deadlines are wall-clock times. If the system clock is corrected while the list is in front, the pending wake-up may come later than it should; it then recomputes from the real time, and any return to the screen does the same. I accept that rather than listening for clock changes.

A test should pin down the boundary arithmetic with a fixed now: exactly 24 hours, one millisecond less, exactly one hour, one millisecond, zero, and states 2 and 3. On the screen itself it should check that a row with an empty cover shows its time immediately, that advancing past an hour boundary changes the text without a second cover request, and that no runnable is pending after onStop.

@@ -5,13 +5,15 @@
  * also sets the list's pull mode: load-more is allowed only while full pages keep arriving. The
  * title text follows how far the ScrollableLayout has scrolled. onDestroy cancels the latest
  * request and reports how long the list was browsed, together with the "source" extra it was
- * opened with.
+ * opened with. While the activity is started, the remaining-time text of each row is brought up to
+ * date whenever it is due to change, without rebinding the row.
  */
 package cn.dradaria.neoshare.contest;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,21 @@
 import com.welvilio.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Instrumented
 public class ContestListActivity extends AbstractActivity {
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Update time of a text that will not change any more. It is later than every real time, so it
+     * never wins when the earliest update is looked for.
+     */
+    private static final long NO_TIME_UPDATE = Long.MAX_VALUE;
 
     private PullToRefreshListView listView;
 
@@ -83,6 +96,32 @@
      */
     private long startTime;
     private String source;
+
+    /**
+     * Holders of all rows created so far, so that their time texts can be updated without binding
+     * the rows again. The set is weak: a row view dropped by the list takes its holder with it.
+     */
+    private final Set<ContestViewHolder> holders =
+        Collections.newSetFromMap(new WeakHashMap<ContestViewHolder, Boolean>());
+    /**
+     * True between onStart and onStop; no update is scheduled outside that span.
+     */
+    private boolean timesRunning;
+    /**
+     * Wall-clock time the pending timeTicker is meant for, or NO_TIME_UPDATE if none is pending.
+     */
+    private long nextTimeUpdate = NO_TIME_UPDATE;
+    private final Handler timeHandler = new Handler();
+    /**
+     * Runs when the earliest time text is due to change; updating the rows schedules the next run.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            nextTimeUpdate = NO_TIME_UPDATE;
+            updateRemainingTimes();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +190,10 @@
      * lookups.
      */
     private static class ContestViewHolder {
+        /**
+         * The contest the row shows at present; replaced each time the row is bound.
+         */
+        Contest contest;
         LinearLayout container;
         ImageView cover;
         TextView timeText;
@@ -235,6 +278,8 @@
                 holder.nameText = (TextView) convertView.findViewById(R.id.contest_name);
 
                 convertView.setTag(holder);
+                // Recycled rows keep their holder, so each one is registered only once.
+                holders.add(holder);
             } else {
                 holder = (ContestViewHolder) convertView.getTag();
             }
@@ -334,10 +379,52 @@
         request.execute();
     }
 
+    /**
+     * Brings the time text of every known row up to date. A row waiting to be recycled may be
+     * among them; that is harmless, because binding sets its contest and text again.
+     */
+    private void updateRemainingTimes() {
+        for (ContestViewHolder holder : holders) {
+            showRemainingTime(holder);
+        }
+    }
+
+    /**
+     * Shows the time left for the holder's contest and schedules the moment that text changes.
+     */
+    private void showRemainingTime(ContestViewHolder holder) {
+        // The text and its next change are derived from one clock reading, so no boundary can
+        // fall between them.
+        long now = System.currentTimeMillis();
+        CharSequence timeText = getExpireText(holder.contest, now);
+        if (TextUtils.isEmpty(timeText)) {
+            timeText = getString(R.string.has_ended);
+        }
+        // An unchanged text is left alone to spare the row a new layout.
+        if (!TextUtils.equals(timeText, holder.timeText.getText())) {
+            holder.timeText.setText(timeText);
+        }
+        scheduleTimeUpdate(getNextTimeUpdate(holder.contest, now), now);
+    }
+
+    /**
+     * Keeps a single pending update for all rows: it is moved only when updateAt is earlier than
+     * the time already planned.
+     */
+    private void scheduleTimeUpdate(long updateAt, long now) {
+        if (!timesRunning || updateAt >= nextTimeUpdate) {
+            return;
+        }
+        timeHandler.removeCallbacks(timeTicker);
+        nextTimeUpdate = updateAt;
+        timeHandler.postDelayed(timeTicker, updateAt - now);
+    }
+
     private void bindItem(final Contest contest, final ContestViewHolder holder) {
-        // Cleared first because a recycled row still shows the previous contest's time until the
-        // cover callback runs.
-        holder.timeText.setText("");
+        // The time depends only on the contest, so it is shown at once and does not wait for the
+        // cover.
+        holder.contest = contest;
+        showRemainingTime(holder);
         // The listener captures this row's contest. The detail screen gets the name and id, with
         // "contest_list" as its source.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -365,18 +452,9 @@
 
             }
 
-            // The remaining-time text is filled in only after the cover bitmap is ready. If there
-            // is no cover, or the load fails, the time field stays blank.
+            // No text of the row waits for the bitmap.
             @Override
             public void onResourceReady(Bitmap resource) {
-                // time format
-                CharSequence timeText = getExpireText(contest);
-                if (!TextUtils.isEmpty(timeText)) {
-                    holder.timeText.setText(timeText);
-                } else {
-                    holder.timeText.setText(getString(R.string.has_ended));
-                }
-
             }
 
             @Override
@@ -408,8 +486,9 @@
     /**
      * State 2 and state 3 map to fixed texts. Any other state shows the time left until
      * getEndTime(), or an empty string once it has passed; the caller then shows "has ended".
-     */
-    private CharSequence getExpireText(Contest contest) {
+     * A change to the rounding here must be matched in getNextTimeUpdate.
+     */
+    private CharSequence getExpireText(Contest contest, long now) {
         String expireStr = "";
         if (contest.getState() == 2) {
             // 主题选择中
@@ -417,16 +496,15 @@
         } else if (contest.getState() == 3) {
             expireStr = getString(R.string.has_ended);
         } else {
-            long now = System.currentTimeMillis();
             long expire = contest.getEndTime() - now;
             if (expire > 0) {
                 // Days are rounded up by adding one: 30 hours left gives 30 / 24 + 1 = 2 days.
-                long day = expire / (24 * 60 * 60 * 1000) + 1;
+                long day = expire / DAY_MILLIS + 1;
                 expireStr = getString(R.string.contest_expire_time2, day);
                 // Below two days the text switches to hours, also rounded up: 5 hours 20 minutes
                 // left gives day = 1 and then 5 + 1 = 6 hours.
                 if (day < 2) { // 小于两天用小时显示
-                    long hour = (contest.getEndTime() - now) / (60 * 60 * 1000) + 1;
+                    long hour = expire / HOUR_MILLIS + 1;
                     expireStr = getString(R.string.contest_expire_time_hour, hour);
                 }
             }
@@ -436,8 +514,26 @@
     }
 
     /**
-     * finish and the remaining lifecycle overrides only wrap the superclass call with the matching
-     * trace hooks.
+     * Returns the wall-clock time at which getExpireText gives a new text for the contest, or
+     * NO_TIME_UPDATE if its text is final.
+     */
+    private long getNextTimeUpdate(Contest contest, long now) {
+        if (contest.getState() == 2 || contest.getState() == 3) {
+            return NO_TIME_UPDATE;
+        }
+        long expire = contest.getEndTime() - now;
+        if (expire <= 0) {
+            return NO_TIME_UPDATE;
+        }
+        // The figure drops just after a whole unit is used up: 30 hours left changes in 6 hours
+        // and 1 ms, 5 hours 20 minutes left changes in 20 minutes and 1 ms.
+        long unit = expire >= DAY_MILLIS ? DAY_MILLIS : HOUR_MILLIS;
+        return now + expire % unit + 1;
+    }
+
+    /**
+     * finish and the remaining lifecycle overrides wrap the superclass call with the matching
+     * trace hooks; onStart and onStop also start and stop the updates of the time texts.
      */
     @Override
     public void finish() {
@@ -462,12 +558,20 @@
     public void onStart() {
         ActivityInfo.onStartTrace(this.getClass().getSimpleName());
         super.onStart();
+        // The texts may be out of date after a stay in the background, so all rows are updated
+        // first; that also schedules the next update.
+        timesRunning = true;
+        updateRemainingTimes();
         ActivityInfo.endStartTrace(this.getClass().getSimpleName());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing is pending while the list is hidden; onStart catches up.
+        timesRunning = false;
+        timeHandler.removeCallbacks(timeTicker);
+        nextTimeUpdate = NO_TIME_UPDATE;
         ActivityInfo.stopActivity();
     }
 }
